While picked images are being saved, the screen does not handle what the user does next. Going back closes it without a success result although images may already be copied, and the rest keep being copied. Changing the selection or confirming again disturbs the running save.

A confirmed save should cover exactly the images chosen at that moment, show its progress in the title and not be startable twice. Going back should stop it after the current image, say how many were saved and return success if any were. Going back again should leave at once.

The save is a chain. Confirm shows the loading state and launches a coroutine that saves the first selected item; every save callback then raises selectedCount and either ends the run or saves the item at that index. That works as long as nobody touches the screen in the meantime. The trouble starts when somebody does, because the chain has no notion of being in progress and no list of its own.

The most visible gap is going back. The back button simply calls finish(). The chain knows nothing about that, so its callbacks go on starting further saves, and setResult(RESULT_OK) is only reached after the last one. By then the activity has already finished and its result is fixed. PrivacyPictureActivity opens this screen through a launcher, so it probably uses the result to decide whether to refresh, and here it gets no success although new images are in the private directory.

Take five selected images and a back tap while the third is being written. Today the screen closes with no result set, the third callback makes selectedCount 3, and the chain moves on to the items at index 3 and 4. With the new behaviour the tap only sets stopRequested and changes the title to "正在停止…". When the third callback arrives, savedCount becomes 3, the run ends, the toast reads "已停止，保存了3张图片" and the result is RESULT_OK. The fourth and fifth images are never started.

The second gap is that each callback asks the adapter for the selection again, for both the size and the next item. Assuming getSelectedItems() reflects the current state of the grid, suppose the user picks five images and deselects three while the fourth is being saved. The callback raises the counter to 4, compares it with a size of 2, finds them different and reads index 4 from a two-element list, which throws. Deselecting earlier can instead make the numbers match too soon and report success for a run that skipped images.

So I copy the selection once, at confirm, with toList(), and run only against that copy. Holding on to the list the adapter returns is not enough, since it may be the adapter's own mutable list. With a copy, the same five picks give a size of 5 throughout, and index 4 is valid whatever happens in the grid. Locking the grid is the other option, but that needs support from the adapter and protects only against taps, not against the list being replaced by a reload.

The third gap is confirm itself. Nothing prevents a second tap from launching a second chain that shares the same counter, so two callbacks can raise it for different items and an image can be skipped or saved twice. Disabling the button when the run starts is sufficient. It never needs enabling again, because every way out of a run ends in finish(). For the same reason the counter no longer has to be reset at the end: one instance of the screen performs at most one run.

I also want a single thread to own the state. At present selectedCount is raised on whatever thread calls back, while the reset after the last image touches it on the main thread. Back handling adds two more flags, which would make that mixture worse. I therefore have the callback do nothing except hop through runOnUiThread, and do the counting and deciding there. The next save goes out through launchIo again, so the file work is still started the way the first item is started today, and no locks or volatile fields are needed.

Cancelling the coroutine is an alternative for stopping, but I do not think it fits. The save reports through a callback, so cancelling what launchIo starts would probably not interrupt a copy already under way, and it could leave the count uncertain. Stopping between images gives a clear boundary: whatever has been counted has been reported as saved, and nothing after it begins.

Waiting for the current image has a danger of its own. If a save never calls back, a screen that insists on waiting can never be left, which is worse than today. That is why a second back during a run leaves immediately. It ends the run with the count so far and clears isSaving, and a late callback then finds isSaving false and returns without counting, showing another toast or finishing twice. The image in flight may still land on disk uncounted; I accept that for someone who insists on leaving.

The result follows the count. RESULT_OK is set only when savedCount is above zero, so leaving twice during the very first image says "已停止，保存了0张图片" and returns no success. A complete run always has at least one image, since an empty selection never starts one, so it keeps its present toast and result. If back is tapped during the last image, the count still reaches the full size and the user sees the ordinary success message, which is the truthful one.

System back must behave like the button, otherwise the same loss remains through the other door. I override onBackPressed and send it to the same leave function only while a save is running; otherwise super handles it, so ordinary back is unchanged. Overriding finish() would catch both routes in one place, but a finish() that sometimes declines to finish would surprise anyone who calls it, including finishSaving itself.

For progress I use the title, which now reads "正在保存 1/5" for the first of five and moves on before each save. The loading state stays as it is. Whether it lets taps and system back reach the activity still has to be checked; if it swallows them, the stop path is harder to reach, but the fixed list, the progress and the result remain correct. I rename the counter to savedCount, because it counts saved images rather than selected ones, and the file comment has to follow.

A test should drive the callback by hand and pin down a few things. Five picks with a deselection midway still save all five. Back during the third yields RESULT_OK and no fourth save. Two backs during the first yield no success result, and a callback arriving afterwards changes nothing. Confirm is disabled as soon as a run begins, and an uninterrupted run ends with the existing message.

@@ -4,7 +4,9 @@
  * then either shows the empty view or hands the list to the adapter. On confirm, the selected
  * items are saved one after another: each save's callback counts it and starts the next, and after
  * the last one the screen hides the loading state, reports success with RESULT_OK and finishes.
- * selectedCount serves as both the progress counter and the index of the next item to save.
+ * savedCount serves as both the progress counter and the index of the next item to save. The
+ * selection is copied at confirm, so later taps in the grid do not affect a running save. Going
+ * back during a save stops it after the current image; going back again leaves at once.
  */
 package com.telmelix.yyplayer.view.page.picture.pick
 
@@ -38,6 +40,12 @@
     private val mAdapter:LocalPictureAdapter by lazy {
         LocalPictureAdapter()
     }
+    // State of the running save. Only the main thread reads or writes it.
+    private var itemsToSave:List<PrivacyMediaData> = emptyList()
+    private var savedCount = 0
+    private var isSaving = false
+    private var stopRequested = false
+
     override fun onReady() {
         super.onReady()
         viewModel.loadImages(this,true)
@@ -46,6 +54,15 @@
         mValueTitle.text = "本地图片"
         initOnClick()
         setupRecyclerView()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(isSaving){
+            leave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onInit() {
@@ -80,28 +97,60 @@
     }
     private fun saveImageToPrivacy(data:PrivacyMediaData){
         saveImageToAppDir(this,data.path){
-            selectedCount++
-            if(selectedCount == mAdapter.getSelectedItems().size){
-                // The UI steps are wrapped in runOnUiThread so they run on the main thread,
-                // whatever thread invokes the save callback.
-                runOnUiThread {
-                    hideLoading()
-                    showToast("图片已保存到私有目录")
-                    setResult(RESULT_OK)
-                    finish()
-                    // Resetting the counter lets a later confirm start again from index 0.
-                    selectedCount = 0
-                }
-            }else{
-                saveImageToPrivacy(mAdapter.getSelectedItems()[selectedCount])
-            }
+            // The save state belongs to the main thread, whatever thread invokes the callback.
+            runOnUiThread { onImageSaved() }
         }
     }
-    private var selectedCount = 0
+    private fun startSaving(items:List<PrivacyMediaData>){
+        itemsToSave = items
+        isSaving = true
+        // Never enabled again: every way out of a save finishes the screen.
+        mBtnConfirm.isEnabled = false
+        showLoading()
+        saveNextImage()
+    }
+    private fun saveNextImage(){
+        mValueTitle.text = "正在保存 ${savedCount + 1}/${itemsToSave.size}"
+        val data = itemsToSave[savedCount]
+        launchIo {
+            saveImageToPrivacy(data)
+        }
+    }
+    private fun onImageSaved(){
+        // The user has already left by going back twice.
+        if(!isSaving) return
+        savedCount++
+        if(stopRequested || savedCount == itemsToSave.size){
+            finishSaving()
+        }else{
+            saveNextImage()
+        }
+    }
+    private fun finishSaving(){
+        isSaving = false
+        hideLoading()
+        val allSaved = savedCount == itemsToSave.size
+        showToast(if(allSaved) "图片已保存到私有目录" else "已停止，保存了${savedCount}张图片")
+        if(savedCount > 0){
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+    private fun leave(){
+        if(!isSaving){
+            finish()
+        }else if(!stopRequested){
+            stopRequested = true
+            mValueTitle.text = "正在停止…"
+        }else{
+            // Do not wait any longer, the current save may never call back.
+            finishSaving()
+        }
+    }
     private fun initOnClick(){
         mBtnBack.setOnClickListener {
-            //退出
-            finish()
+            //退出，保存过程中则先停止保存
+            leave()
         }
         mBtnConfirm.setOnClickListener {
             //  选择确认按钮，启动协程，执行耗时的存入私有目录任务
@@ -110,12 +159,8 @@
             if(selectedItems.isEmpty()){
                 showToast("您还未选中图片")
             }else{
-                showLoading()
-                launchIo {
-                    // On a first confirm selectedCount is 0 here, so the chain starts with the
-                    // first selected item.
-                    saveImageToPrivacy(selectedItems[selectedCount])
-                }
+                // A copy, so that the running save does not follow changes in the grid.
+                startSaving(selectedItems.toList())
             }
         }
     }
